Adapters with header rows report header clicks and long clicks through the same listeners as item clicks. When a header is an action of its own, such as an "add" tile, the listener has to work out which kind of row was hit. Let a screen handle header clicks and long clicks separately. Screens that do not ask for this must keep today's behaviour.

The adapter stores one `mItemClickListener` and one `mItemLongClickListener`. When `onCreateViewHolder` receives `TYPE_HEAD`, it copies both into the new header holder. The adapter's setters therefore give a screen no way to register a handler for headers alone: whatever the screen registers for its items is also copied into every header holder created afterwards. That is awkward because a header is often a different action. `ComplaintsSuggestionsRecAdapter`, for example, uses an `AddHolder` as its header type, which is probably a button for adding something. Its shared listener then has to inspect the position or the row before it knows what to do.

I want two optional listeners that apply only to headers, one for clicks and one for long clicks. They can reuse the `ItemClickListener` and `ItemLongClickListener` types, because the header branch already hands those types to the holder through `setItemClickListener` and `setItemLongClickListener`. A new interface would force a change in the holder class for no benefit. Passing the view type into the existing callback is another possibility, but it would change an interface that screens already implement, and each listener would still have to branch on it.

If no header listener is set, the header must fall back to the item listener, since existing screens may rely on header clicks arriving there. An elvis expression in the header branch does this, and the null checks that follow stay as they are. Take a screen that registers only a click listener A. For view type 0, which is `TYPE_HEAD`, the holder gets A today and still gets A afterwards. If the screen also registers a header click listener B, the header holder gets B instead, whereas today there is nowhere to store B. With only B registered, headers respond to B, and B is never offered to item rows.

The two header listeners fall back independently. A screen that sets only the header click listener still has header long clicks going to `mItemLongClickListener`, if one is set. I prefer this to treating the two as a pair, because setting one handler should not silently switch off the other. Timing matters as well: the listeners are read when a holder is created, so a header listener registered after the header holder exists does not reach that holder. The KDoc on the new setters should mention both the fallback and this timing. Like the existing long click setter, they take a non-null listener, so there is no way to return to the fallback once one is set.

A test should create a holder with `TYPE_HEAD` in three setups: only the item listeners set, only the header listeners set, and both set. It should check which listener the holder receives each time. It should also create a `TYPE_ITEM` holder with both kinds set and confirm that it gets the item listener. One mixed case, with a header click listener but no header long click listener, would pin down the independent fallback.

@@ -20,6 +20,8 @@
 ) : RecyclerView.Adapter<RecViewHolder<*>>() {
     private var mItemClickListener: ItemClickListener? = null
     private var mItemLongClickListener: ItemLongClickListener? = null
+    private var mHeaderClickListener: ItemClickListener? = null
+    private var mHeaderLongClickListener: ItemLongClickListener? = null
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemHolder
     /**
@@ -30,11 +32,13 @@
         var viewHolder: RecViewHolder<*>
         if (viewType == TYPE_HEAD) {
             viewHolder = onCreateHeaderViewHolder(parent, viewType)
-            val itemClickListener = mItemClickListener
+            // Headers prefer their own listeners; each one falls back to the item listener
+            // separately.
+            val itemClickListener = mHeaderClickListener ?: mItemClickListener
             if (itemClickListener != null) {
                 viewHolder.setItemClickListener(itemClickListener)
             }
-            val itemLongClickListener = mItemLongClickListener
+            val itemLongClickListener = mHeaderLongClickListener ?: mItemLongClickListener
             if (itemLongClickListener != null) {
                 viewHolder.setItemLongClickListener(itemLongClickListener)
             }
@@ -86,6 +90,22 @@
         mItemLongClickListener = itemLongClickListener
     }
 
+    /**
+     * Sets a click listener for header rows only. Without one, headers use the listener given to
+     * setItemClickListener. Set it before the header holders are created.
+     */
+    fun setHeaderClickListener(headerClickListener: ItemClickListener) {
+        mHeaderClickListener = headerClickListener
+    }
+
+    /**
+     * Sets a long click listener for header rows only. Without one, headers use the listener given
+     * to setItemLongClickListener. Set it before the header holders are created.
+     */
+    fun setHeaderLongClickListener(headerLongClickListener: ItemLongClickListener) {
+        mHeaderLongClickListener = headerLongClickListener
+    }
+
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_ITEM = 1
